A portal entitlement resource takes an application, a web application, a type, an id, a capability and a scope, but keeps only the scope in readable form. Code holding the resource for one desktop or page cannot ask what it stands for. Nor can it move to the resource covering the whole type, or to another capability on the same object, without being handed every original value again. We want a resource to report its type and id and to yield those two related resources itself, keeping its scope. Resources built today must keep their present ids.

The constructor receives six values and, of those, assigns just one to a field: `this.resourceScope = resourceScope`. The type and the id are written into the `appResourceId` buffer, and the capability goes into the `P13nSecurityResource`. Once construction is over, this class can answer a question about the scope and about nothing else. Anyone who is handed a resource and wants to know whether it is a page or a theme has to carry that knowledge separately.

That matters because entitlement questions come in related groups. Somebody who checks one desktop often wants to check all desktops next, or a second capability on the same desktop. Both questions differ from the first in exactly one constructor argument. Today each of them means collecting the application name, the web application name and the rest a second time, and a mistake in any of them produces a resource that is valid but refers to something else.

The constructor already has a form for the whole type. The comment above the id check says that a null or empty resource id adds no trailing tab, so the id ends at the type. With type `Desktop` and id `main`, the composed id is `Desktop`, a tab, then `main`. With type `Desktop` and a null id it is just `Desktop`. So I do not need to invent a notation for a type-wide resource; I only need to let an existing resource lead to it.

I therefore keep the arguments. The class gets private final fields for `entitlementName`, `webAppName`, the type, the id and the capability, set next to the existing scope assignment and ahead of the call to `init`. They hold what the caller passed, untouched, so a null id reads back as null and an empty one as empty. The two names and the capability need no accessor for this purpose, since they only feed the derived resources.

The other route would be to take the composed string apart again when somebody asks. I reject it because the string loses information. A null id and an empty id give the same text, and a missing type with id `x` gives a tab followed by `x`. Desktops also lack the `com_bea_p13n` prefix that other types have, as the comment in the constructor says, so a parser would have to repeat that exception. Storing a handful of references is cheaper and cannot drift from the composition.

The derived resources come from two instance methods. `createTypeWideResource` passes a null id and leaves everything else as it is, and `forCapability` replaces only the capability. Both go through the six-argument constructor, so the id composition, the `init` call and the security resource are produced by the same code as always. Passing the scope explicitly is important here: a resource made with scope 3 has to lead to others with scope 3, and any constructor that fills in a scope by itself would silently lose that.

One awkward case is a resource without a type. Its type-wide form would have an empty composed id, which names nothing useful and could be mistaken for something very broad. I let `createTypeWideResource` return null there and say so in its comment. Throwing would also be defensible, but a caller stepping from the specific to the general can treat null as having nowhere further to go, and a missing type is something the constructor accepts today without complaint.

The rule for what counts as missing then has to be identical in the constructor and in the new method. At present it stands as two inline conditions, a null test together with `length() >= 1`, once for the type and once for the id. I move that test into a small private `isGiven` and use it in all three spots. The result for every string is the same as before: null and the empty string are missing, and a single blank still counts as a value.

Calling `createTypeWideResource` on a resource that is already type-wide simply gives a fresh one with the same values. I considered returning `this`, but the constructor calls `setSecurityResource`, so the inherited state is probably settable from elsewhere, and sharing one object could surprise somebody. Always returning a new object is easier to promise, and both methods then behave alike.

A subtlety of `forCapability` deserves a comment in the code. The array passed to `init` ends with an empty string and does not contain the capability; only the `P13nSecurityResource` receives it. Two resources that differ only in capability therefore share the key handed to `init`. That is already true of two resources built by hand, and I leave it alone, but with a method that produces such pairs it becomes much easier to meet. If the base class compares by that key, which is likely but still has to be checked, they would also compare as equal.

Take a concrete resource: application `app`, web application `web`, type `Desktop`, id `main`, capability `view`, scope 3. Under the present lines one can read back the 3 and must supply the other values again to go anywhere. Under the new lines `getPortalResourceType` gives `Desktop` and `getPortalResourceId` gives `main`. `createTypeWideResource` gives a resource whose composed id is `Desktop`, still with `view` and scope 3, and `forCapability("edit")` gives one with composed id `Desktop`, tab, `main`, again with scope 3.

I put "Portal" into the accessor names on purpose. The class extends `P13nResource`, and a plain `getResourceId` or `getResourceType` could collide with something inherited or change what it returns. Existing callers are unaffected: `PortalEntitlementHelper` creates these objects with the constructor and returns them from factories such as `createDesktopDefinitionResource`, and the constructor signature stays. If the base class turns out to be serializable, the extra fields would alter the default serial form, so that is worth a check before release.

Tests should pin down that the accessors return the exact constructor arguments, including null and empty ids, and that a non-default scope survives both derivations. A type-wide resource derived from `Desktop` and `main` should carry the same ids as one constructed directly with a null id, and a prefixed type such as `Page` deserves the same comparison. A null or empty type has to yield null. Finally, the starting resource must read the same after either call, since neither method assigns anything on it.

@@ -8,6 +8,10 @@
 /**
  * Entitlement resource for portal objects such as desktops, books, pages and
  * portlets, identified by a resource type, a resource id and a resource scope.
+ * <p>
+ * A resource without a resource id is type-wide: it stands for all objects of
+ * its type. From any resource the type-wide one, or the one for another
+ * capability, can be derived; derived resources keep the resource scope.
  * <p>
  *
  */
@@ -33,6 +37,12 @@
   public static final String THEME_RESOURCE_TYPE = "Theme";
   public static final String MARKUP_RESOURCE_TYPE = "Markup";
   private int resourceScope;
+  // constructor arguments as given, needed to derive related resources
+  private final String entitlementName;
+  private final String webAppName;
+  private final String portalResourceType;
+  private final String portalResourceId;
+  private final String capability;
 
   /**
    * Instantiate a new PortalEntitlementResource object. Also, it creates a 
@@ -53,7 +63,7 @@
     StringBuffer appResourceId = new StringBuffer();
 
     // A null or empty type adds no type segment and no prefix, leaving only the resource id part.
-    if (resourceType != null && resourceType.length() >= 1)
+    if (isGiven(resourceType))
     {
       // desktop resource ids are not prefixed with com_bea_p13n
       if (!resourceType.equals(DESKTOP_RESOURCE_TYPE))
@@ -65,8 +75,9 @@
       appResourceId.append(resourceType);
     }
 
-    // A null or empty resource id adds no trailing tab, so the id ends at the type.
-    if (resourceId != null && resourceId.length() >= 1)
+    // A null or empty resource id adds no trailing tab, so the id ends at the type. This is the
+    // form of a type-wide resource.
+    if (isGiven(resourceId))
     {
       appResourceId.append("\t");
       appResourceId.append(resourceId);
@@ -75,6 +86,11 @@
     if (debug.ON) debug.out("\nEntApp: " + entitlementName + "\nWebApp: " + webAppName + "\nAppResourceId: " + appResourceId + "\nCapability: " + capability);
 
     this.resourceScope = resourceScope;
+    this.entitlementName = entitlementName;
+    this.webAppName = webAppName;
+    this.portalResourceType = resourceType;
+    this.portalResourceId = resourceId;
+    this.capability = capability;
 
     // The scope's hash, which for an Integer equals its value, is passed to init alongside the ids
     // with an empty last element, so resources differing only in scope are told apart.
@@ -82,7 +98,8 @@
           ""}, new Integer(resourceScope).hashCode());
 
     // The security resource is built from the same composed id, so it matches the key passed to
-    // init.
+    // init. Of the two, only this one takes the capability, so resources that differ only in
+    // capability share the key.
     SecurityResource securityResource = new P13nSecurityResource(
         entitlementName, webAppName, appResourceId.toString(), capability);
 
@@ -108,6 +125,28 @@
   }
 
   /**
+   * Gets the resource type as given to the constructor.
+   * <p>
+   *
+   * @return the resource type, may be null or empty
+   */
+  final public String getPortalResourceType()
+  {
+    return portalResourceType;
+  }
+
+  /**
+   * Gets the resource id as given to the constructor.
+   * <p>
+   *
+   * @return the resource id, null or empty for a type-wide resource
+   */
+  final public String getPortalResourceId()
+  {
+    return portalResourceId;
+  }
+
+  /**
    * Gets the resource scope.
    * <p>
    *
@@ -117,4 +156,42 @@
   {
     return resourceScope;
   }
+
+  /**
+   * Creates the resource that stands for all objects of this resource's type,
+   * with the same applications, capability and resource scope.
+   * <p>
+   *
+   * @return a new type-wide resource, or null if this resource has no type
+   */
+  public PortalEntitlementResource createTypeWideResource()
+  {
+    if (!isGiven(portalResourceType))
+    {
+      return null;
+    }
+
+    return new PortalEntitlementResource(entitlementName, webAppName,
+      portalResourceType, null, capability, resourceScope);
+  }
+
+  /**
+   * Creates the resource for another capability on the same portal object,
+   * with the same resource scope.
+   * <p>
+   *
+   * @param otherCapability
+   * @return a new resource for the given capability
+   */
+  public PortalEntitlementResource forCapability(String otherCapability)
+  {
+    return new PortalEntitlementResource(entitlementName, webAppName,
+      portalResourceType, portalResourceId, otherCapability, resourceScope);
+  }
+
+  // a null or empty type or id counts as missing
+  private static boolean isGiven(String value)
+  {
+    return value != null && value.length() >= 1;
+  }
 }
